The settlement sewer code works out the same footprint geometry more than once. The chunk bounding box is computed by two separate copies of the same loop. The streets along rows and those along columns are each assembled by their own mirrored copy of the same code, including the rule for which street counts as a main one. A correction to one copy can easily miss the other and skew the sewer grid without any sign. Each of these should be stated once, with every settlement getting exactly the streets, ids, kinds, positions and rectangles it gets today.

The bounding box of the chunk set exists in two copies. The settlement entry point starts four variables at the integer extremes, folds every chunk into them and derives widthChunks and depthChunks. The rectangle search does exactly the same under the names minX, minZ, maxX and maxZ, and derives width and depth. Apart from the names, the two blocks are identical, down to the plus one that turns an inclusive maximum into a count.

The street builder has the same trouble in another form. It handles rows first and columns second, and once a run of chunks is found, each half decides whether the street is MAIN, converts chunk coordinates to block positions and constructs the V5Street. The halves differ only in which axis stays fixed. The expression that subtracts the minimum, multiplies by 16 and adds ROAD_CENTRE is written six times across them, three times in each half.

This matters because both copies of each calculation must agree for the result to make sense. If the extent rule changed only in the entry point, the block grid would no longer match the box that the rectangle search looks through. If the centre offset or the MAIN rule changed only for rows, columns would be laid out by a different convention. Nothing in these lines would complain, since each copy is valid code on its own.

For the bounding box I want one private method, bounds, that returns minimum x, minimum z, width and depth in an int array. A small record would give the fields names, but largestRectangle already returns its answer in exactly that order and form, so a second convention for the same four numbers would be heavier than the problem deserves. Both places unpack the array straight into the local names they already use, which leaves the code after them as it is. The maxima are only needed to derive the extents, so they can live entirely inside the method.

For the streets I keep the two scanning loops and share only what happens once a run is known. Folding the loops together as well would need a flag or a swapped coordinate pair to say which axis is moving, and the row and column order would become harder to follow. What is really repeated is the step from two end chunks to a street, so a private method, street, takes the id, the start and end chunk and the two minimums. The prefixes h and v stay with the loops, because they are the one thing that does depend on direction.

The MAIN rule simplifies once both ends are available as chunks. Today the row half asks for z == 0, start <= 0 and x >= 0, while the column half asks for x == 0, start <= 0 and z >= 0. Both are the same statement: the run covers chunk (0,0). With start and end chunks, that becomes start not above zero and end not below zero on both axes. On a row both ends share one z, so z <= 0 together with z >= 0 is precisely z == 0, and the same holds for x on a column. No run changes its kind.

Take a full rectangle of chunks from x -2 to 3 and z -1 to 2. The present loops give minimums -2 and -1, a width of 3 - (-2) + 1 = 6 and a depth of 2 - (-1) + 1 = 4, so the entry point gets a grid of 96 by 64 blocks. The shared method returns {-2, -1, 6, 4}, and both places read the same four numbers from it.

On that footprint, the row at z 0 is one run from -2 to 3. The present code names it h0_-2, marks it MAIN and runs it from x 7.5 to x 87.5 at z 23.5. Under the shared construction the start chunk is (-2, 0) and the end chunk (3, 0); all four comparisons hold, and the arithmetic gives (7.5, 23.5) and (87.5, 23.5) again. The column at x 3 is v3_-1, from z 7.5 to z 55.5 at x 87.5. It is LOCAL now because x is not 0, and it stays LOCAL because a start x of 3 fails the first comparison.

A set with no chunks is the odd edge. The minimums then stay at the largest integer and the maximums at the smallest, and the subtraction wraps so that both extents come out as 2. That is strange, but the shared method does the same integer arithmetic from the same starting values, so it yields the same result. I leave it alone, because a special case here would be a change of behaviour in what should be a pure tidy-up.

Order and numeric type also need care. Rows are still emitted before columns and the ids are built from the same values, so anything downstream that probably depends on list order or on the id text sees no difference. The block arithmetic multiplies in integers and only then adds the 7.5 offset, so the doubles are identical and not merely close.

The signatures of largestRectangle and streets stay as they are. DtcV4AdditionalCityRegionalSource calls V5SettlementSewer.of(layout) and keeps the returned writer, and that call needs no change. The comment giving the 39.5 to 71.5 example belongs with the conversion it explains, so it moves to the shared street method, where it still holds for a row run from chunk 2 to 4 with minX 0.

A test should pin the streets of a footprint with negative chunk coordinates, checking id, kind and both end positions for one row and one column. It should also include a column at x 0 that runs from z 1 to 2, which must stay LOCAL because it misses chunk (0,0); that is where a careless version of the merged rule would slip. For the bounding box, a rectangle search on a set far from chunk (0,0) is enough to show that the minimums and extents still arrive in the right order.

@@ -53,18 +53,11 @@
     }
     // Chunk bounding box of the footprint; grid cell (0,0) is the north-west block of chunk
     // (minChunkX, minChunkZ).
-    int minChunkX = Integer.MAX_VALUE;
-    int minChunkZ = Integer.MAX_VALUE;
-    int maxChunkX = Integer.MIN_VALUE;
-    int maxChunkZ = Integer.MIN_VALUE;
-    for (CityChunk chunk : chunks) {
-      minChunkX = Math.min(minChunkX, chunk.x());
-      minChunkZ = Math.min(minChunkZ, chunk.z());
-      maxChunkX = Math.max(maxChunkX, chunk.x());
-      maxChunkZ = Math.max(maxChunkZ, chunk.z());
-    }
-    int widthChunks = maxChunkX - minChunkX + 1;
-    int depthChunks = maxChunkZ - minChunkZ + 1;
+    int[] bounds = bounds(chunks);
+    int minChunkX = bounds[0];
+    int minChunkZ = bounds[1];
+    int widthChunks = bounds[2];
+    int depthChunks = bounds[3];
     int width = widthChunks * 16;
     int depth = depthChunks * 16;
     boolean[] usable = usable(chunks, minChunkX, minChunkZ, width, depth);
@@ -152,18 +145,11 @@
    * constant time, while every corner and extent in the bounding box is tried.
    */
   static int[] largestRectangle(Set<CityChunk> chunks) {
-    int minX = Integer.MAX_VALUE;
-    int minZ = Integer.MAX_VALUE;
-    int maxX = Integer.MIN_VALUE;
-    int maxZ = Integer.MIN_VALUE;
-    for (CityChunk chunk : chunks) {
-      minX = Math.min(minX, chunk.x());
-      minZ = Math.min(minZ, chunk.z());
-      maxX = Math.max(maxX, chunk.x());
-      maxZ = Math.max(maxZ, chunk.z());
-    }
-    int width = maxX - minX + 1;
-    int depth = maxZ - minZ + 1;
+    int[] bounds = bounds(chunks);
+    int minX = bounds[0];
+    int minZ = bounds[1];
+    int width = bounds[2];
+    int depth = bounds[3];
     // prefix[z][x] counts the present chunks in the first z rows and x columns of the bounding
     // box.
     int[][] prefix = new int[depth + 1][width + 1];
@@ -210,6 +196,21 @@
     return best;
   }
 
+  /** Bounding box of the set, as {minX, minZ, widthChunks, depthChunks} in chunk coordinates. */
+  private static int[] bounds(Set<CityChunk> chunks) {
+    int minX = Integer.MAX_VALUE;
+    int minZ = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    int maxZ = Integer.MIN_VALUE;
+    for (CityChunk chunk : chunks) {
+      minX = Math.min(minX, chunk.x());
+      minZ = Math.min(minZ, chunk.z());
+      maxX = Math.max(maxX, chunk.x());
+      maxZ = Math.max(maxZ, chunk.z());
+    }
+    return new int[] {minX, minZ, maxX - minX + 1, maxZ - minZ + 1};
+  }
+
   /**
    * Builds one straight street for each maximal run of two or more consecutive chunks, first along
    * every row and then along every column, ending at chunk middles in grid blocks. A lone chunk
@@ -229,17 +230,9 @@
           x++;
         }
         if (x > start) {
-          boolean main = z == 0 && start <= 0 && x >= 0;
-          // Row z maps to block depth (z - minZ) * 16 + 7.5, and a run from chunk 2 to 4 with minX
-          // 0 spans x 39.5 to 71.5.
-          double zBlock = (z - minZ) * 16 + ROAD_CENTRE;
           result.add(
-              new V5Street(
-                  "h" + z + "_" + start, main ? V5Street.Kind.MAIN : V5Street.Kind.LOCAL,
-                  List.of(
-                      new V5Geometry.P((start - minX) * 16 + ROAD_CENTRE, zBlock),
-                      new V5Geometry.P((x - minX) * 16 + ROAD_CENTRE, zBlock)),
-                  false));
+              street(
+                  "h" + z + "_" + start, new CityChunk(start, z), new CityChunk(x, z), minX, minZ));
         }
         x++;
       }
@@ -255,20 +248,30 @@
           z++;
         }
         if (z > start) {
-          boolean main = x == 0 && start <= 0 && z >= 0;
-          double xBlock = (x - minX) * 16 + ROAD_CENTRE;
           result.add(
-              new V5Street(
-                  "v" + x + "_" + start, main ? V5Street.Kind.MAIN : V5Street.Kind.LOCAL,
-                  List.of(
-                      new V5Geometry.P(xBlock, (start - minZ) * 16 + ROAD_CENTRE),
-                      new V5Geometry.P(xBlock, (z - minZ) * 16 + ROAD_CENTRE)),
-                  false));
+              street(
+                  "v" + x + "_" + start, new CityChunk(x, start), new CityChunk(x, z), minX, minZ));
         }
         z++;
       }
     }
     return result;
+  }
+
+  /**
+   * Joins the middles of a run's two end chunks, in grid blocks; a row run from chunk 2 to 4 with
+   * minX 0 spans x 39.5 to 71.5. The street is MAIN when the run covers chunk (0,0).
+   */
+  private static V5Street street(String id, CityChunk start, CityChunk end, int minX, int minZ) {
+    boolean main = start.x() <= 0 && end.x() >= 0 && start.z() <= 0 && end.z() >= 0;
+    return new V5Street(
+        id, main ? V5Street.Kind.MAIN : V5Street.Kind.LOCAL,
+        List.of(
+            new V5Geometry.P(
+                (start.x() - minX) * 16 + ROAD_CENTRE, (start.z() - minZ) * 16 + ROAD_CENTRE),
+            new V5Geometry.P(
+                (end.x() - minX) * 16 + ROAD_CENTRE, (end.z() - minZ) * 16 + ROAD_CENTRE)),
+        false);
   }
 
   /**
